The flash choice and the photo orientation should survive the camera being rebound. Today both live only in the capture object, which is replaced on every rebind. Switching to a lens without a flash and back silently turns the flash off, a flash mode chosen before the camera has started is ignored, and a fresh capture forgets which way the device is held until the next orientation event. The user's last flash choice should apply whenever the active lens has a flash, and new photos and analysis should start with the last known rotation. Lenses without a flash must stay off.

The trouble comes from where the state lives. rebindCamera passes getFlashMode() into startCamera, and getFlashMode reads the flashMode of the current imageCapture, falling back to FLASH_MODE_OFF when there is none. The capture therefore does two jobs: it is the object being configured, and it is the only record of what the user asked for. That works only as long as nobody writes anything but the user's choice into it.

applyFlashMode breaks that assumption. When the bound camera has no flash unit it sets FLASH_MODE_OFF on the capture, which is right for that lens, but the value is then what the next rebind reads. The comment there even spells out the result: going from a lens set to ON to a lens without flash and back leaves the flash OFF. I read that as a description of a defect, since the user never asked for OFF.

Take that sequence with values. The user picks ON, so the back capture holds FLASH_MODE_ON. The switch to a flashless front lens passes ON in, and the else branch writes OFF to the new capture. On the way back, getFlashMode returns OFF, and applyFlashMode applies OFF to a lens that does have a flash. With the request held separately, the front capture still gets OFF, but the way back passes FLASH_MODE_ON and the back capture ends up ON.

The same cause explains a second gap. setFlashMode is a safe call on imageCapture, so before a capture exists it does nothing at all. bindCamera only schedules the rebind through a listener on the main executor, so a screen that calls bindCamera and then immediately setFlashMode(ON) can reach setFlashMode while imageCapture is still null. Today that ON is lost and the first bind uses the OFF fallback. If the choice is recorded before the capture is touched, the first bind picks it up.

There is a quieter variant too. startCamera assigns the new imageCapture before it calls bindToLifecycle. If the bind throws, the field already points at a capture that has never had the chosen mode applied, so a later rebind reads the library's default, which is off, instead of the user's ON. A separate record does not care whether a given capture ever became usable, so a retry starts from the right value without any special failure path.

Rotation suffers from the same replacement. adjustPhotoOrientation sets the rotation on whichever analysis and capture exist at that moment, and nothing remembers it. The capture built in startCamera gets an aspect ratio and a capture mode but no rotation, so it falls back to the display's rotation. On a screen locked to portrait that is normally ROTATION_0, whatever way the device is held.

It does correct itself when another usable angle arrives, but that can take a while. The platform listener reports changes of angle, so a device on a stand may say nothing new, and a device held flat over a document reports ORIENTATION_UNKNOWN, which the method logs and ignores. Suppose the last usable angle put ROTATION_270 on the use cases and the user then switches lens over a flat document. Today the new capture starts at the display's ROTATION_0 and the photo is probably saved sideways; with the rotation remembered it starts at ROTATION_270.

So I want two small fields, requestedFlashMode and targetRotation, each written only by the thing that owns the decision: setFlashMode for the first, adjustPhotoOrientation for the second. The forced OFF in applyFlashMode stays a property of one capture and never reaches the request. That makes getFlashMode pointless, so it goes, and rebindCamera hands requestedFlashMode to startCamera the same way it already hands over lensFacing.

I considered reusing one ImageCapture across rebinds, which would keep both settings on the object. It would not help the flash case, because the flashless branch would still overwrite the mode, and it changes how the use cases are bound for no gain. Skipping the forced OFF would also preserve the mode, but it would leave ON set on a capture whose camera has no flash. Keeping intent and applied value apart is the smaller and clearer step.

The starting values matter. requestedFlashMode begins as FLASH_MODE_OFF, which matches the present fallback, so a caller that never touches the flash sees what it sees now. targetRotation has to be nullable, because ROTATION_0 would be a claim about the device that nobody has made yet. While it is null I leave the use case alone and the library's own default stands, so an app that never enables the orientation listener is unaffected.

The analysis needs a little care. It is built in bindCamera, not on each rebind, so it keeps its rotation across lens switches. A second bindCamera call does replace it, however, and then it starts unrotated just like a capture. Two short builders, one for each use case, both apply the remembered rotation, so the rule is stated where the objects are made. They use setTargetRotation on the built object, the same call adjustPhotoOrientation already makes.

I am leaving setFlashMode free of a flash unit check. It still writes directly to the current capture, so choosing ON while a flashless lens is active behaves there as it does now, and the following rebind decides again from the camera's flash unit. What differs is that the choice also survives any number of further rebinds on that lens, where today the first of them wipes it out.

One visible consequence is worth checking in the screens that use this. After a trip through a flashless lens, the flash now comes back ON by itself. The callback sequence is the same, onFlashUnavailable and then onFlashAvailable, but a screen that resets its own flash button to off on the first of these would probably show off while the capture is on. Such a screen should either keep its button state or call setFlashMode(OFF) explicitly, which is honoured as the new request. Several comments describe the old carrying behaviour and have to be corrected along with it.

Tests should pin the sequences, not the fields. With a fake provider, ON followed by a flashless lens should give a capture at FLASH_MODE_OFF, and returning should give FLASH_MODE_ON. AUTO chosen before the first bind should be on the first capture, and a bind that throws followed by a good one should still apply the chosen mode. For rotation, a usable angle followed by a rebind should give the new capture the same rotation, an unknown angle in between should not alter it, and with no angle at all setTargetRotation should not be called.

@@ -3,8 +3,10 @@
  * in the given view. bindCamera must run first: it fetches the provider that the other calls need,
  * registers a destroy observer, resolves the lens, builds the preview and analysis, and then
  * schedules rebindCamera on the main thread. Every rebind unbinds everything, builds a fresh
- * ImageCapture, binds all three use cases and re-applies the previous flash mode. The orientation
- * listener turns device angles into target rotations. Photo, flash and error results go to the
+ * ImageCapture, binds all three use cases and re-applies the requested flash mode. The orientation
+ * listener turns device angles into target rotations. The requested flash mode and the last known
+ * rotation are kept in this class and not read back from the use cases, because the use cases are
+ * replaced while those two settings have to last. Photo, flash and error results go to the
  * callback, which is cleared together with the observer when the owner is destroyed.
  */
 package com.garterio.lib_common.camera
@@ -50,11 +52,24 @@
   private lateinit var cameraProvider: ProcessCameraProvider
   private lateinit var preview: Preview
   /**
-   * Stays null until the first successful startCamera, and is replaced on every rebind. takePhoto
-   * and setFlashMode do nothing while it is null.
+   * Stays null until startCamera builds the first capture, and is replaced on every rebind.
+   * takePhoto does nothing while it is null. Settings that have to outlive a single capture are
+   * kept in requestedFlashMode and targetRotation.
    */
   private var imageCapture: ImageCapture? = null
   private var imageAnalysis: ImageAnalysis? = null
+
+  /**
+   * This is the flash mode last chosen through setFlashMode. Only setFlashMode changes it, so the
+   * OFF that is forced on a lens without a flash unit does not overwrite the choice.
+   */
+  private var requestedFlashMode: Int = ImageCapture.FLASH_MODE_OFF
+
+  /**
+   * This is the rotation derived from the last usable device angle. It stays null until the
+   * orientation listener reports one, and until then new use cases keep their default rotation.
+   */
+  private var targetRotation: Int? = null
 
   /**
    * destroyCamera sets this to null, so after destruction bindCamera no longer re-registers it.
@@ -93,9 +108,7 @@
       .build()
       .also { it.setSurfaceProvider(previewView.surfaceProvider) }
 
-    imageAnalysis = ImageAnalysis.Builder()
-      .setTargetAspectRatio(aspectRatio)
-      .build()
+    imageAnalysis = createImageAnalysis()
 
     cameraProviderFuture.addListener(
       { rebindCamera() },
@@ -141,15 +154,23 @@
   }
 
   fun rebindCamera() {
-    // The flash mode is read from the old capture before startCamera replaces it, so the chosen
-    // mode carries over to the new capture.
-    startCamera(lensFacing, getFlashMode())
-  }
-
+    // The old capture is not asked for its flash mode, because it may hold an OFF that was forced
+    // by a lens without flash, or a default left behind by a failed bind.
+    startCamera(lensFacing, requestedFlashMode)
+  }
+
+  /**
+   * Sets the mode on the current capture, if there is one, and remembers it for every later
+   * rebind until the next call.
+   */
   fun setFlashMode(flashLightState: FlashLightState) {
-    // This does not check for a flash unit. The mode is stored on the current capture and is
-    // carried into the next rebind.
-    imageCapture?.setFlashMode(flashLightState.toFlashMode())
+    val flashMode = flashLightState.toFlashMode()
+    // Remembered even when no capture exists yet, so a choice made before the first bind has
+    // finished is applied by that bind.
+    requestedFlashMode = flashMode
+    // This does not check for a flash unit. The next rebind does, and forces OFF on the new capture
+    // if the lens has none.
+    imageCapture?.setFlashMode(flashMode)
   }
 
   fun enableOrientationListener() {
@@ -172,6 +193,11 @@
     }
   }
 
+  /**
+   * Applies the rotation for the given device angle to the current use cases and remembers it for
+   * the ones built later. An unknown angle, as reported for a device lying flat, changes nothing,
+   * so the last known rotation stays in force.
+   */
   private fun adjustPhotoOrientation(orientation: Int) {
     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
       appLogger.logWarning("adjustPhotoOrientation() fail ORIENTATION_UNKNOWN")
@@ -187,13 +213,37 @@
       else -> Surface.ROTATION_0
     }
 
+    // Remembered even when no use case exists yet, so the first ones start with this rotation.
+    targetRotation = rotation
     imageAnalysis?.setTargetRotation(rotation)
     imageCapture?.setTargetRotation(rotation)
   }
 
-  private fun getFlashMode(): Int {
-    // Falls back to OFF when no capture exists yet, as on the first bind.
-    return imageCapture?.flashMode ?: ImageCapture.FLASH_MODE_OFF
+  /**
+   * Builds the analysis that is shared by all rebinds following a bindCamera call. It starts with
+   * the last known rotation, because a repeated bindCamera replaces an analysis that may already
+   * have been rotated.
+   */
+  private fun createImageAnalysis(): ImageAnalysis {
+    val analysis = ImageAnalysis.Builder()
+      .setTargetAspectRatio(aspectRatio)
+      .build()
+    targetRotation?.let { analysis.setTargetRotation(it) }
+    return analysis
+  }
+
+  /**
+   * Builds the capture for a single rebind. It starts with the last known rotation, because the
+   * orientation listener only reports changes and may stay silent after the rebind. The flash mode
+   * is left to applyFlashMode, which needs the bound camera to check for a flash unit.
+   */
+  private fun createImageCapture(): ImageCapture {
+    val capture = ImageCapture.Builder()
+      .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+      .setTargetAspectRatio(aspectRatio)
+      .build()
+    targetRotation?.let { capture.setTargetRotation(it) }
+    return capture
   }
 
   private fun startCamera(lensFacing: Int, flashMode: Int) {
@@ -205,10 +255,7 @@
         .requireLensFacing(lensFacing)
         .build()
 
-      imageCapture = ImageCapture.Builder()
-        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-        .setTargetAspectRatio(aspectRatio)
-        .build()
+      imageCapture = createImageCapture()
 
       val camera = cameraProvider.bindToLifecycle(
         this.lifecycleOwner,
@@ -286,14 +333,18 @@
     callback = null
   }
 
+  /**
+   * Sets the given mode on the new capture if the bound camera has a flash unit, and OFF if it has
+   * none. The callback learns which of the two cases applies.
+   */
   private fun applyFlashMode(camera: Camera, flashMode: Int) {
     if (camera.cameraInfo.hasFlashUnit()) {
       imageCapture?.setFlashMode(flashMode)
       callback?.onFlashAvailable()
       logger.log("the selected camera has flash unit")
     } else {
-      // Forcing OFF here also resets the carried mode. Toggling from a lens set to ON onto a lens
-      // without flash, then toggling back, leaves the flash OFF.
+      // The OFF applies to this capture only and leaves requestedFlashMode alone. Toggling from a
+      // lens set to ON onto a lens without flash, then toggling back, turns the flash ON again.
       imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_OFF)
       callback?.onFlashUnavailable()
       logger.log("the selected camera does not have flash unit")
